The crash-handler test only covers one ordering: keep-alive is switched on for the first crash and off for the second. Because the log still holds the first crash's lines, the keep-alive-off case can only be checked loosely. Nothing verifies that a first crash with keep-alive off records no restart and schedules no alarm. Nothing covers a crash raised on a thread other than the main one, which is where most uncaught errors in a player come from. I would like both cases covered, each starting from a fresh app, and the handler setup shared rather than copied.

Today the one crash test does a lot of work. It starts EntryActivity, idles the main looper and reads the default uncaught-exception handler. It then fetches the alarm manager shadow and calls the handler twice with the "restartKeepAlive" setting first true and then false. The first call is checked thoroughly: a Crashlytics line with "severity=FATAL" and "auto_restart=true", the fast-restart flag, a scheduled alarm and the recorded kill. The second call can only be checked for the presence of the skip-reason text. Its own comment says why: the log still holds the first crash's lines, so a check that "auto_restart=true" is absent would fail for reasons unrelated to the second crash.

That leaves a real gap. The keep-alive-off path is only ever reached after a keep-alive-on crash has already run. The alarm check there, assertNull on getNextScheduledAlarm, also has to serve double duty. It proves the earlier alarm was cancelled, but it cannot tell whether the off path would have scheduled one from a clean state. A handler that wrongly logged "auto_restart=true" alongside the skip reason on a fresh crash would pass today's test untouched.

The second gap is the thread. Every call passes Thread.currentThread(), which in a Robolectric test is the main thread. The default handler is installed process-wide, so crashes from worker threads reach the same code. If the handler ever branched on the thread, or mishandled a thread that is not the looper thread, nothing here would notice.

I want two new cases, each in its own test method. Robolectric resets ShadowLog and the shadows between tests, and the existing @After already stops Koin and clears AppContext. Each new test therefore starts with an empty Crashlytics log and no pending alarms. That clean start is what lets the keep-alive-off test assert absence. With "restartKeepAlive" set to false before the first and only crash, I can require a "severity=FATAL" line and a line containing "auto_restart_skip_reason=keep alive not enabled". I can also require that no line contains "auto_restart=true" and that getNextScheduledAlarm() is null. The assertFalse import is already there and unused, so the absence check needs no new import.

I keep the FATAL check and the skip-reason check as two separate anyMatch calls. The existing test only ever looks for the skip reason on its own, so I should not assume it shares a line with the severity. I also do not assert the kill or the fast-restart flag in the off case. The present test never says what those do when keep-alive is off, so pinning them would claim behaviour I only guess at.

For the worker-thread case I set keep-alive to true. I build a Thread named "worker" that is never started, because the handler only receives it as an argument, and call the handler with it. The expectations mirror the first half of the existing test: a FATAL line with "auto_restart=true", a scheduled alarm, and ShadowProcess.wasKilled(Process.myPid()) true. The handler probably treats all threads alike. If it does not, this test is where that shows.

Three tests now need the same setup, so I move it into two private helpers. One starts EntryActivity, idles the looper and returns Thread.getDefaultUncaughtExceptionHandler(). The other returns the ShadowAlarmManager for the application's alarm service. I could copy the five setup lines into each test instead. But the ordering rule, reading the handler only after setup because setup installs it, is easy to break in a copy. It belongs with the code in one place, so the "Read after setup" comment moves into the helper's doc. I name the alarm helper alarmShadow rather than alarms so it does not read like the local variable the tests keep.

The existing test keeps every assertion it has today and the same order of calls. Only its first lines change, to use the helpers, and its ctx local goes away because nothing else in it used it. The file header says "The crash test installs the handler ... then calls it twice". Once there are three crash tests that sentence is false, so I rewrite it to describe all three scenarios.

Take the keep-alive-off crash as an example. Under the present test, the Crashlytics log at the time of that crash already holds the lines from the earlier crash, including "auto_restart=true". The only new fact it can check is the skip reason. Under the new test, the log before the crash holds no crash lines at all. A correct handler leaves a FATAL line and the skip-reason line, no "auto_restart=true", and a null next alarm. A handler that also scheduled an alarm would now fail on assertNull rather than hide behind the earlier cancellation.

For the worker thread, the handler is passed Thread "worker" and IllegalStateException("boom") with keep-alive true. It should produce exactly what the main-thread call produces today: the FATAL and auto_restart=true line, a non-null alarm and a recorded kill. The launch-event test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash handler and the launch event through the messages the app writes to the
  * Robolectric log. The launch event is logged during app start, so its test needs no setup. The
- * crash test installs the handler by starting EntryActivity, then calls it twice, first with the
- * keep-alive setting on and then with it off.
+ * crash tests install the handler by starting EntryActivity and then call it directly: once with
+ * the keep-alive setting on and then off, once with it off from the first crash, and once from a
+ * worker thread rather than the main one.
  */
 package com.evbetia.player.app;
 
@@ -51,6 +52,22 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Starts EntryActivity and returns the handler it installs. It is read after setup, because
+     * starting the activity is what installs this handler.
+     */
+    private static Thread.UncaughtExceptionHandler installHandler() {
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** The shadow of the alarm service, where a scheduled restart shows up. */
+    private static ShadowAlarmManager alarmShadow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void appLaunchEventReachesAnalytics() {
         List<String> events = logs("FirebaseAnalytics");
@@ -60,12 +77,8 @@
 
     @Test
     public void uncaughtExceptionIsRecordedAndRestartFollowsKeepAlive() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(EntryActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read after setup, because starting the activity is what installs this handler.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        Thread.UncaughtExceptionHandler handler = installHandler();
+        ShadowAlarmManager alarms = alarmShadow();
 
         AppContext.sharedStore().getSettings().putBoolean("restartKeepAlive", true);
         // The handler is called directly, so the process is not really killed; the shadow only
@@ -88,4 +101,39 @@
         // gone too.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void uncaughtExceptionWithKeepAliveOffNeverSchedulesRestart() {
+        Thread.UncaughtExceptionHandler handler = installHandler();
+        ShadowAlarmManager alarms = alarmShadow();
+
+        AppContext.sharedStore().getSettings().putBoolean("restartKeepAlive", false);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        // The log is reset between tests, so no earlier crash can supply these lines.
+        List<String> crashes = logs("Crashlytics");
+        assertTrue(crashes.toString(), crashes.stream().anyMatch(l -> l.contains("severity=FATAL")));
+        assertTrue(crashes.toString(), crashes.stream()
+                .anyMatch(l -> l.contains("auto_restart_skip_reason=keep alive not enabled")));
+        assertFalse(crashes.toString(), crashes.stream().anyMatch(l -> l.contains("auto_restart=true")));
+        // No alarm was ever pending, so a null here means the off path scheduled nothing itself.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadIsRecordedAndRestarts() {
+        Thread.UncaughtExceptionHandler handler = installHandler();
+        ShadowAlarmManager alarms = alarmShadow();
+
+        AppContext.sharedStore().getSettings().putBoolean("restartKeepAlive", true);
+        // Crashes off the main thread reach the same default handler, so they must be reported
+        // and restarted the same way. The thread is never started; the handler only receives it.
+        Thread worker = new Thread(() -> { }, "worker");
+        handler.uncaughtException(worker, new IllegalStateException("boom"));
+
+        assertTrue(logs("Crashlytics").toString(), logs("Crashlytics").stream()
+                .anyMatch(l -> l.contains("severity=FATAL") && l.contains("auto_restart=true")));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
